When the inflated layout does not match what this binding expects, the failure is messy. Inflating with attachToParent set to true leaves the new root inside the caller's parent even though binding then throws, so anyone who catches the exception and shows something else has a stray, unbound screen in the hierarchy. A root that lacks both the content and the toolbar is also reported as lacking only the content, which hides half the mismatch. A failed inflate should leave the parent untouched, and the exception should name both views when both are absent. Successful calls and single-view messages must stay the same.

The three-argument inflate loads activity_sections without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So the one step that can reject the layout comes after the one step that changes something the caller owns. When bind throws, the caller receives no binding, and therefore no handle on the root through this class, yet that root is already a child of the parent.

Take a parent with two children and a layout variant that has the content but no toolbar. Under the present order addView runs first and the parent has three children; then bind reaches throwNpe for R.id.toolbar and the exception leaves inflate. A caller that recovers by adding a fallback view ends up with four children, one of them a screen nobody bound. With binding done first, the exception leaves inflate while the parent still has two children, and the fallback makes three.

The simplest cure is to bind first, keep the result in a local, attach, and return that local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but that would briefly put a broken root in the hierarchy, fire any hierarchy listeners twice, and need care over which exceptions to catch. Ordering covers every way bind can fail, including a class cast, with no handler at all. Binding looks views up beneath the root, so it does not need the root to be attached.

The second half is what the exception says. The end of bind, reached when the content is not found, returns throwNpe(rootView, R.id.content) without ever asking about the toolbar. If somebody passes a root from an entirely different layout, the message reads as though a single id had been lost. They restore the content, try again, and only then learn that the toolbar is absent too. Both facts are available at the first failure, so both belong in the first message.

I considered looking up both views at the top of bind and deciding afterwards. That would alter which problem wins when the content exists but is itself incomplete: the comment there says that a missing view inside the content is reported before the toolbar is looked up, and I want that to stay true. So the extra toolbar lookup belongs only on the path where the content is already known to be absent. I hold its result as a plain View, since only its presence matters and a wrongly typed toolbar should not turn this report into a cast failure.

For that, throwNpe has to accept more than one id. Variable arguments let the existing single-id calls stand as they are. With one id the text remains "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. With R.id.content and R.id.toolbar together it becomes "Missing required views with IDs: " followed by the content's resource name, a comma and a space, and the toolbar's resource name. The exception type is still NullPointerException in both cases.

One ordering effect deserves a mention. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, only now after binding. If the layout is mismatched as well, the missing view is reported rather than the null parent. The requirement that parent be non-null in that case is unchanged, and the comment stating it needs rewording because the attach no longer directly follows the inflate.

The backup screen calls the one-argument inflate and uses the root, the toolbar and the sections under content. That variant never attaches, and a matching layout binds exactly as before, so nothing there has to change. The comment at the top of the file describes bind's failure only as a missing content or toolbar id, so it should also say that both can be named and that attaching waits for a successful bind. I would put the same contract on bind and on the attaching inflate, since those are where a caller looks.

Tests should pin a root without the content, one without the toolbar and one without either, checking the exact message each time and the content-then-toolbar order in the last. For the parent, bind has to fail during an attaching inflate, probably by means of a test inflater that returns a mismatched root; the child count must be the same before and after. A successful attaching inflate should still add exactly one child, and that child should be what getRoot returns.

@@ -2,7 +2,8 @@
  * Binds a coordinator root that holds a toolbar and a content child, with the content child bound
  * as ButtonsSectionsBinding, so one object reaches both levels. The inflate variants load the
  * activity_sections layout and then call bind. bind throws through throwNpe when the content or
- * toolbar id is not found.
+ * toolbar id is not found, and names both when neither is there. The root is attached to a parent
+ * only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Binds an already inflated root.
+     *
+     * @throws NullPointerException if the content or the toolbar is missing; the message names
+     *         every one of the two that is missing, unless binding the content fails first
+     */
     public static ContentToolbarBinding2 bind(final View rootView) {
 
         // Content is checked and bound first, so a missing view inside it is reported before the
@@ -46,6 +53,12 @@
             return throwNpe(rootView, R.id.toolbar);
 
         }
+        // Nothing can be bound without content, but the toolbar is still looked up, so that a
+        // root lacking both is reported as lacking both.
+        final View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if( toolbar == null ) {
+            return throwNpe(rootView, R.id.content, R.id.toolbar);
+        }
         return throwNpe(rootView, R.id.content);
     }
 
@@ -54,14 +67,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+     * binding throws, parent has not been touched.
+     */
     public static ContentToolbarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null, since addView is called on it after
-        // the unattached inflate.
+        // With attachToParent true, parent must be non-null, since addView is called on it once
+        // the unattached root is bound. Binding comes first because it can throw, and the caller
+        // would then be left with a root in parent that it has no binding for.
         View root = inflater.inflate(R.layout.activity_sections, parent, false);
+        final ContentToolbarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
@@ -70,11 +89,20 @@
     }
 
     /**
+     * Reports one or more missing views in a single exception, in the order given.
      * Its binding return type lets callers write return throwNpe(...) where a value is expected;
      * every call throws.
      */
-    private static ContentToolbarBinding2 throwNpe(final View rootView, final int missingId ) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+    private static ContentToolbarBinding2 throwNpe(final View rootView, final int... missingIds ) {
+        final StringBuilder message = new StringBuilder(missingIds.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for( int i = 0; i < missingIds.length; i++ ) {
+            if( i > 0 ) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
